The dialog keeps track of where its button bar came from by storing the original parent inside the bar's own view tag. This is easy to miss when reading, it ties the relocation logic to a general-purpose slot that the layout or other code may also use, and a tag of any other type would break the cast when the bar is moved back. Keep the bar's original parent as plain dialog state instead, with the same move-in and move-back behaviour as today, and leave the bar's tag untouched.

When the scroll area runs short of space, onLayoutChange takes the button bar out of its parent and puts it at the end of the scrolling content. Before the move it calls mButtonsBar.setTag(oldButtonParent). On a later layout where the content fits again, it reads that tag, casts it to ViewGroup, clears it with setTag(null) and moves the bar back. So the tag does two jobs at once. It stores the original parent, and its being null or not tells the code which side the bar is on.

That double use is the awkward part. A view tag is an untyped Object shared with anything else that touches the view. The move-in branch only runs when getTag() == null. So if the layout ever gives the bar an android:tag, the bar never moves into the content. Worse, the restore branch runs whenever getTag() != null and then casts blindly. The first time the content fits, oldBottom is compared with mCachedBottom, which starts at -1, so the branch is entered. A String tag such as "buttons" would then throw ClassCastException on the (ViewGroup) cast. Nothing in the dialog needs the parent to live on the view. It is simply the dialog's own state about where it put the bar.

I want a private ViewGroup field next to mCachedBottom, documented as holding the original parent while the bar is inside the scroll content and null otherwise. The move-in branch tests that field instead of the tag, records the parent there, and keeps the instanceof LinearLayout check on getParent() as it is. The restore branch tests the field, reads the parent from it without a cast, and sets it back to null. The two comments that talk about "its tag" and "(in the tag)" have to be reworded, because they would otherwise describe storage that no longer exists.

One thing the tag gave for free is that a newly inflated view starts clean. The tag lived on the old mButtonsBar, so a fresh bar from onCreateView had a null tag. A field on the fragment would outlive the view. So onCreateView has to reset it to null right after mButtonsBar is looked up. Without that, a second view creation would try to move the new bar back into a parent from the old hierarchy. I deliberately leave mCachedBottom alone there, because today it is not reset either and changing it is not part of this task.

I also considered keeping the tag and adding a type check, using instanceof ViewGroup before the cast. That avoids the crash but keeps the state hidden on a widget, and a foreign tag would still block the move-in branch. setTag(int key, Object) with a resource id would isolate the slot, but it needs a new id resource for what is really a fragment field. A plain field is the clearer idiom here.

The null checks simplify a little. In the move-in branch, oldButtonParent comes from getParent(), which has just passed instanceof LinearLayout, so it cannot be null. Only newButtonParent still needs checking. In the restore branch the field is already known to be non-null from the enclosing condition, so again only newButtonParent is checked. If the scroll content has no child ViewGroup, both branches still do nothing, as before. mPreserveHeight and the updateContentVisibility calls stay exactly where they are.

Take the example already in the comments: available 300, content 500, minimum 400. Today the bar moves in and its tag becomes the LinearLayout parent. With the new lines it moves in the same way, the field holds that parent, and the tag stays null. When the available height later becomes 450, both versions move the bar back and set mPreserveHeight to false. Today the tag is cleared; with the new lines the field is. Now suppose the bar carries the tag "buttons" and the first layout fits. Today the restore branch casts "buttons" to ViewGroup and throws. With the new lines the field is null, so nothing happens and the tag is left as it was.

A test should inflate the dialog, force a layout where the available height is below both the content height and the minimum, and check that the bar's parent is the scroll content's child while its tag is unchanged. Then it should force a fitting layout and check that the bar is back in its original parent. A second case should give the bar a String tag and confirm that both directions still work without an exception.

@@ -85,6 +85,11 @@
 	 * later layout whose oldBottom equals it leaves the bar where it is.
 	 */
 	private int mCachedBottom = -1;
+	/**
+	 * The button bar's original parent while the bar sits inside the scroll content, null while it
+	 * is in its original place.
+	 */
+	private ViewGroup mButtonsBarHomeParent;
 
 	public CommonDialog()
 	{
@@ -202,6 +207,8 @@
 		// Internal resources
 		mScrollContent = rootView.findViewById(R.id.contentScroll);
 		mButtonsBar = rootView.findViewById(R.id.buttonsBar);
+		// A freshly inflated bar sits in its original parent.
+		mButtonsBarHomeParent = null;
 		mTextViewTitle = rootView.findViewById(R.id.textTitle);
 		mTextViewMessage = rootView.findViewById(R.id.textMessage);
 		mTextViewExplanation = rootView.findViewById(R.id.textExplanation);
@@ -318,16 +325,16 @@
 		{
 			if (oldBottom != mCachedBottom)
 			{
-				// While the bar sits inside the scroll content its tag holds its original parent,
-				// so a non-null tag means it has to be moved back.
-				if (mButtonsBar.getTag() != null)
+				// While the bar sits inside the scroll content mButtonsBarHomeParent holds its
+				// original parent, so a non-null value means it has to be moved back.
+				if (mButtonsBarHomeParent != null)
 				{
-					ViewGroup oldButtonParent = (ViewGroup)mButtonsBar.getTag();
+					ViewGroup oldButtonParent = mButtonsBarHomeParent;
 					ViewGroup newButtonParent = (ViewGroup)mScrollContent.getChildAt(0);
 
-					if (oldButtonParent != null && newButtonParent != null)
+					if (newButtonParent != null)
 					{
-						mButtonsBar.setTag(null);
+						mButtonsBarHomeParent = null;
 						newButtonParent.removeView(mButtonsBar);
 						oldButtonParent.addView(mButtonsBar);
 
@@ -339,18 +346,18 @@
 		}
 		else
 		{
-			if (mButtonsBar.getTag() == null && mButtonsBar.getParent() instanceof LinearLayout)
-			{
-				// The bottom edge and the original parent (in the tag) are saved so the branch
-				// above can undo this move.
+			if (mButtonsBarHomeParent == null && mButtonsBar.getParent() instanceof LinearLayout)
+			{
+				// The bottom edge and the original parent are saved so the branch above can undo
+				// this move.
 				mCachedBottom = bottom;
 
 				ViewGroup oldButtonParent = (ViewGroup)mButtonsBar.getParent();
 				ViewGroup newButtonParent = (ViewGroup)mScrollContent.getChildAt(0);
 
-				if (oldButtonParent != null && newButtonParent != null)
+				if (newButtonParent != null)
 				{
-					mButtonsBar.setTag(oldButtonParent);
+					mButtonsBarHomeParent = oldButtonParent;
 					oldButtonParent.removeView(mButtonsBar);
 					newButtonParent.addView(mButtonsBar);
 
